The hundred-reward screen can promise one thing and do another. The button label and the pop text follow the remaining balance, while a tap follows the withdrawable and limit flags. A user may therefore read "立即提现" and get an ad, or read "立即加速" and get the limit dialog. The remaining count can also go negative.

Make the label, icon, pop text, pulse, dialogs and tap always agree. Once the daily limit is reached, the button should say so, without the speed-up icon, and the count should read zero. Event names and when they are sent must stay the same.

The screen answers one question in several places: can the user withdraw now, speed up now, or do nothing more today? The click handler answers it from `isWithdrawable` and then `isLimitReached`. `showData` answers it from the balance for the pop text and the label, from `progress` for the icon, and from the two flags again for the pulse. These answers agree only while the balance and the flags move in step, and nothing in this code makes them do so.

Take a state with balance 0, `isWithdrawable` false and `isLimitReached` false. Today `balance.toDouble() > 0.0` is false, so the pop text is "已经可以提现了" and the button reads "立即提现". The tap skips the withdraw branch because the flag is false, logs `hundredyuan_play_ad` and calls `claimReward`. The user is told that the money is ready and is sent to an ad instead.

The opposite mismatch is possible too. With a balance of 12.5 and `isWithdrawable` true, the pop text says that 12.5 is still missing and the button reads "立即加速", yet the tap opens the withdraw preview or asks for login. That surprise is a pleasant one, but it hides the withdrawal from someone who has earned it, and the speed-up icon may sit beside the label as well.

The third mismatch is probably the most common, because it needs no disagreement between the balance and the flags. Once `isLimitReached` is true and the balance is still positive, the label stays "立即加速", although the only result of a tap is `Qz2HundredRewardLimitDialog`. The pulse stops, which is a weak hint, but the words still invite an action that is not available today.

The daily count belongs to the same problem. `remainCount` is a plain `currentLimit - myUsed`, so a limit of 5 with 6 used gives "今天还剩-1次". If the flag says that the limit is reached while the subtraction is still positive, the text offers speed-ups that the tap refuses. I want the count to be 0 whenever `isLimitReached` is true, and never below 0 in any other case.

My approach is to name the three situations once, in a private enum called `RewardStage`, and to derive the value from the state in a single function. `WITHDRAW` is checked first, then `LIMIT_REACHED`, and everything else is `SPEED_UP`. That is the order the click handler already uses, so a tap leads to the same place as before for every combination of flags. What changes is the text and the icon, which now follow the tap.

The smaller alternative is to swap the balance checks for `bean.isWithdrawable` in `showData`. That would cure the first two mismatches, but the limit case would still need its own check for the label, another for the icon and another for the pulse. The precedence between the two flags would then be repeated in each of them, and repeated decisions are how this drift became possible.

The other direction would be to make the tap follow the balance. I reject it because `isWithdrawable` is the flag the handler already trusts before opening the withdraw preview, and it probably reflects conditions that the balance alone does not. Opening a withdrawal because a number reached zero could offer something the rest of the program then refuses. The display should follow the flag.

The label and the icon have one fixed value per stage, so they sit in the enum's constructor. The limit stage gets "今日次数已用完" and no icon. I prefer that to a label promising another chance tomorrow, because the task also has a limited number of remaining days and such a promise could be false on the last one. The icon no longer depends on `progress`, so it appears exactly when the button offers a speed-up.

The pop text needs the stage and the amount, so it stays in `showData`. `WITHDRAW` gives "已经可以提现了", and a positive balance in either other stage keeps the "还差…元可提现" wording. That leaves a balance of zero or less that is not withdrawable, where a missing amount would read as nonsense. For that case I use "暂时还不能提现", which is true whether or not speed-ups remain.

In the click handler, the `hundredyuan_play_ad` event is currently logged before the limit check, so it is also sent when the limit dialog appears. It would be tempting to log it only for real ads once the branches are separate, but that would silently shift whatever is counted from it. I therefore log it first in both the `SPEED_UP` and `LIMIT_REACHED` branches. `hundredyuan_withdraw` stays after the preview opens, and a state that has not loaded still makes the tap do nothing.

The remaining decisions translate without a change in result. The pulse condition `isWithdrawable || !isLimitReached` is the same as "not `LIMIT_REACHED`", and the two flag checks on the speed dialog are the same as `SPEED_UP`. In `onBackPressed` an unloaded state counts as neither withdrawable nor limited, so the continue dialog can still appear. I keep that by treating a null stage like `SPEED_UP`, and `showContinueDialog` still has the final say. The screens that open this activity do so with a plain intent, so nothing changes for them.

Under the new lines, the balance 0 state with both flags false becomes `SPEED_UP`. The button reads "立即加速" with its icon, the pop text says "暂时还不能提现", and the tap starts the ad. A state with a positive balance, a limit of 5, 6 used and `isLimitReached` true becomes `LIMIT_REACHED`. It shows "今天还剩0次" and "今日次数已用完" without an icon or pulse, and the tap opens the limit dialog.

A test should cover all four flag combinations, especially both flags true, which must give `WITHDRAW`. For each one it should compare the label and icon with what a tap opens, and check that the events are unchanged. It should also pin the pop text for a zero balance that is not withdrawable and for a positive balance that is. For the count, it should use a state with more used than allowed and a limited state whose subtraction is still positive, both of which must show 0. Finally, going back before any state has loaded should still bring up the continue dialog.

@@ -50,6 +50,28 @@
     StatefulActivity<Qz2HundredRewardMainViewModel, Qz2ActivityHundredRewardMainBinding, HundredRewardState>(),
     RewardHostCallback {
 
+    /**
+     * What the user can do on this screen right now. The button, the pop text, the pulse, the
+     * dialogs and the click handler all follow this one value, so what is shown always matches
+     * what a tap does. An iconRes of 0 means the button has no start drawable.
+     */
+    private enum class RewardStage(val buttonText: String, val iconRes: Int) {
+        WITHDRAW("立即提现", 0),
+        SPEED_UP("立即加速", R.mipmap.ic_speed_up),
+        LIMIT_REACHED("今日次数已用完", 0);
+
+        companion object {
+            /**
+             * A withdrawable state wins even when the daily limit is reached as well.
+             */
+            fun of(bean: HundredRewardState): RewardStage = when {
+                bean.isWithdrawable -> WITHDRAW
+                bean.isLimitReached -> LIMIT_REACHED
+                else -> SPEED_UP
+            }
+        }
+    }
+
     override fun getAction(): TopViewInserter = TopViewInserter.DEFAULT
 
     override fun applyImmersionBar(immersionBar: ImmersionBar?) {
@@ -108,10 +130,9 @@
         // Nothing happens while no state is loaded. A withdrawable state wins over every other
         // case, then the limit check runs, and only then is an ad started.
         setDebouncedClick(binding.tvButton) {
-            val data = viewModel.data.value?.data
-            if (data != null) {
-                val isWithdrawable = data.isWithdrawable
-                if (isWithdrawable) {
+            val data = viewModel.data.value?.data ?: return@setDebouncedClick
+            when (RewardStage.of(data)) {
+                RewardStage.WITHDRAW -> {
                     if (UserRepository.hasNickName()) {
                         Qz2HundredRewardWithdrawPreviewDialog().showFragment(obtainFragmentManager())
                         logEvent("hundredyuan_withdraw")
@@ -119,19 +140,19 @@
                         AppLog2.log("请先绑定微信账号")
                         LoginRouter.requireLogin(this)
                     }
-                    return@setDebouncedClick
                 }
-                // This event is logged before the limit check, so it is also sent when the limit
-                // dialog is shown instead of an ad.
-                logEvent("hundredyuan_play_ad")
-                if (data.isLimitReached) {
+                RewardStage.SPEED_UP -> {
+                    logEvent("hundredyuan_play_ad")
+                    claimReward()
+                }
+                // The play event is also sent when the limit dialog is shown instead of an ad.
+                RewardStage.LIMIT_REACHED -> {
+                    logEvent("hundredyuan_play_ad")
                     Qz2HundredRewardLimitDialog.show(
                         obtainFragmentManager(),
                         NumberFormatter.formatUpToThreeDecimals(data.balance)
                     )
-                    return@setDebouncedClick
                 }
-                claimReward()
             }
         }
 
@@ -161,8 +182,10 @@
         val myUsed = bean.speedUsed
 
         val currentLimit = bean.speedLimit
-        // Nothing clamps this, so it is shown negative whenever speedUsed is above speedLimit.
-        val remainCount = currentLimit - myUsed
+        // Shown as 0 once the limit is reached, and never negative when speedUsed is above
+        // speedLimit.
+        val remainCount =
+            if (!bean.isLimitReached && currentLimit > myUsed) currentLimit - myUsed else 0
 
         //应还差额
         val diff = balance
@@ -192,31 +215,23 @@
 
         binding.progressBar.progress = progress
 
-        // Resource id 0 removes the start drawable, so the speed-up icon is hidden only at full
-        // progress.
-        val resId = if (progress == 100) 0 else R.mipmap.ic_speed_up
-
+        // The click handler derives its stage in the same way, so the button says what a tap does.
+        val stage = RewardStage.of(bean)
+        binding.tvButton.text = stage.buttonText
         binding.tvButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            resId,
+            stage.iconRes,
             0, 0, 0
         )
-        // POP 目标：x.xx元可提现 / 已经可以提现了
-        val popLabel = if (balance.toDouble() > 0.0) {
-            "还差${NumberFormatter.formatUpToTwoDecimals(balance)}元可提现"
-        } else {
-            "已经可以提现了"
-        }
-        binding.tvPop.text = popLabel
-        // The pop text and the button label both depend on whether the balance is above zero,
-        // while the click handler checks isWithdrawable.
-        val label = if (balance.toDouble() > 0.0) {
-            "立即加速"
-        } else {
-            "立即提现"
-        }
-        binding.tvButton.text = label
+        // POP 目标：已经可以提现了 / 还差x.xx元可提现 / 暂时还不能提现
+        // The last text covers a balance that is used up while the state is not withdrawable.
+        binding.tvPop.text = when {
+            stage == RewardStage.WITHDRAW -> "已经可以提现了"
+            balance.toDouble() > 0.0 ->
+                "还差${NumberFormatter.formatUpToTwoDecimals(balance)}元可提现"
+            else -> "暂时还不能提现"
+        }
         // The button pulses while either a withdrawal or a speed-up is still possible.
-        if (bean.isWithdrawable || !bean.isLimitReached) {
+        if (stage != RewardStage.LIMIT_REACHED) {
             PulseHelper.startPulse(binding.tvButton)
         } else {
             PulseHelper.stopPulse(binding.tvButton)
@@ -224,8 +239,7 @@
         // The speed dialog opens only when it has not been shown yet, speeding up is still allowed,
         // the balance is not yet withdrawable and HundredEntranceHelper reports nothing shown.
         if (!bean.speedDialogShown
-            && !bean.isLimitReached
-            && !bean.isWithdrawable
+            && stage == RewardStage.SPEED_UP
             && !HundredEntranceHelper.speedDialogDisplayed
         ) {
             // This check runs again on each showData, so each refresh can reopen the dialog until
@@ -296,11 +310,11 @@
 
     override fun onBackPressed() {
         lifecycleScope.launch {
-            // With no loaded state both flags fall back to false, so the continue dialog still
-            // appears unless it has been disabled.
-            val isLimitReached = viewModel.data.value?.data?.isLimitReached ?: false
-            val iswithdrawable = viewModel.data.value?.data?.isWithdrawable ?: false
-            if (!iswithdrawable && !isLimitReached && showContinueDialog) {
+            // With no loaded state the stage is null, which counts as SPEED_UP here, so the
+            // continue dialog still appears unless it has been disabled.
+            val stage = viewModel.data.value?.data?.let { RewardStage.of(it) }
+            val canSpeedUp = stage == null || stage == RewardStage.SPEED_UP
+            if (canSpeedUp && showContinueDialog) {
                 Qz2HundredRewardContinueDialog().showFragment(
                     this@Qz2HundredRewardMainActivity.obtainFragmentManager()
                 )
